GPS fix validation answers only yes or no, so code that rejects a fix cannot tell whether it was stale, malformed or unset. The checks also miss some bad fixes. A fix dated far ahead of the clock is accepted because its age comes out negative. A latitude or longitude outside the valid range, including an infinite one, passes as well. Callers need the reason a fix was rejected, and optionally an accuracy limit. The existing true/false answers must stay as they are today for stale, NaN and zero fixes.

Today the three-argument isValidGpsPosition evaluates one chained boolean. The fix age, currentTimeMilliSeconds minus location.getTime(), must be below ageMaxMillis. Neither coordinate may be NaN, and neither may be exactly 0.0. The two-argument overload passes System.currentTimeMillis() as the current time. The result is a plain boolean, so a caller that rejects a fix cannot say which rule it broke. Getting that would mean repeating the whole expression outside this class.

The boolean is also too lenient in two ways, and the cause is visible in the expression itself. The age test is one-sided. A fix whose time is later than the current time gives a negative age, and a negative number is always below a positive ageMaxMillis. Take now 10000, a fix time of 3610000 and ageMaxMillis 2000. The age is -3600000 and the fix is accepted, although it claims to be from an hour in the future. That is the kind of value a timestamp conversion gone wrong or a misset clock produces, and this class converts ITS timestamps itself.

The coordinates are only checked for NaN and zero. A latitude of 95 or a longitude of 200 passes. Double.POSITIVE_INFINITY also passes, because it is not NaN and not 0.0.

I want one method that returns the first rule a fix breaks, as an enum value. The boolean overloads then become "that method returned VALID". This keeps a single source of truth for the rules, so the boolean and the reason can never disagree.

I considered adding a separate boolean predicate for each rule. That spreads the order of evaluation across callers. It also gives no single answer to log or show. An enum with VALID and one constant per rule is compact and fits the way the class already exposes small public types, such as BatteryState.

The order of the checks is age first, then a fix dated in the future, then NaN, then range, then zero. That follows the order the present expression reads in, with time before coordinates. Each rule then depends only on the earlier ones having passed, and the reason returned is the first one in that order.

For the future side I reuse ageMaxMillis as the tolerance, so the accepted window is symmetric around the current time. A fix is rejected as FROM_FUTURE when it is dated ageMaxMillis or more after now. With ageMaxMillis 2000, a fix 1500 ms ahead passes and one 2000 ms ahead does not. This mirrors the strict bound the past side already uses, where an age equal to ageMaxMillis is rejected. It also avoids inventing a separate constant that callers would have to learn about. Small clock skew between a GPS source and the tablet clock stays within whatever tolerance the caller already chose for staleness.

The range rule rejects a latitude whose absolute value is above 90, or a longitude whose absolute value is above 180. Because Math.abs of an infinity is still infinite, the same comparison also rejects infinite coordinates, so they need no separate rule. NaN has to be tested before this rule. A comparison with NaN is false, so NaN would slip past the range test and end up reported under the wrong reason. The zero rule keeps the existing exact comparison, so -0.0 still counts as zero, as it does today.

I also add an accuracy-aware variant. It takes maxAccuracyMeters and rejects a fix whose hasAccuracy() is false or whose getAccuracy() exceeds the limit. It first runs the plain check and returns that result if the fix already fails. A matching isValidGpsPosition overload with four parameters exposes the same thing as a boolean.

I deliberately do not add a three-argument boolean variant with a float limit. Java widens long to float, so a call like isValidGpsPosition(location, 1000, now) would have two applicable overloads. The call would still resolve to the long version, but that is easy to misread and fragile. For the wall-clock case there is a two-argument checkGpsPosition.

For edge cases, a null location still throws NullPointerException, as the existing comment promises. The core check dereferences it first, so that comment stays true. A zero or negative ageMaxMillis now rejects every fix. A fix at or before now fails the age test, and a fix after now fails the age test or the future test. Before, a future-dated fix could slip through in that case.

A NaN maxAccuracyMeters lets every fix with an accuracy pass, because the comparison with NaN is false. The variant is opt-in, so I leave that case alone. Nothing else in the class calls isValidGpsPosition, so no other method needs to change. The header comment does need updating, since it says the validation overloads are among the few methods that call each other.

The existing test expectations must keep their results. A fix 500 ms old with ageMaxMillis 1000 and coordinates 48.1, -1.6 is still VALID. A fix exactly 1000 ms old is TOO_OLD, so the boolean is false. A NaN latitude at age 0 passes both time rules and is NOT_A_NUMBER. A longitude of 0.0 with latitude 48.1 is ZERO_COORDINATE. So every current assertion gets the same boolean.

New tests should pin down each enum value and the boundaries. That means a future fix exactly ageMaxMillis ahead (FROM_FUTURE) and one a millisecond less (VALID), latitude 90 (valid) against 90.0001 (OUT_OF_RANGE), and an infinite longitude (OUT_OF_RANGE). They should also cover a NaN latitude combined with a stale time, which must report TOO_OLD because time comes first. For the accuracy variant, a fix with no accuracy, one exactly at the limit (VALID) and one just above it (INACCURATE) each need a case.

@@ -1,10 +1,11 @@
 /*
  * Stateless static helpers for the embedded Scoop integration. They cover its storage directories
- * under the Prism system storage path, GPS fix validation, device and network identity (user
- * agent, Wi-Fi gateway host, SSID, MAC address), a permission check, a server ping, battery and
- * disk readings, readable distance strings, the status icon update, and conversion between ITS and
- * UTC timestamps. The methods do not call one another apart from the directory getters, the
- * emulator check and the validation overloads. The only shared values are the constants.
+ * under the Prism system storage path, GPS fix validation (with the reason a fix is rejected),
+ * device and network identity (user agent, Wi-Fi gateway host, SSID, MAC address), a permission
+ * check, a server ping, battery and disk readings, readable distance strings, the status icon
+ * update, and conversion between ITS and UTC timestamps. The methods do not call one another apart
+ * from the directory getters, the emulator check and the GPS validation methods, which all end in
+ * one shared check. The only shared values are the constants and the GpsCheck values.
  */
 package com.normetec.prismandroid.service.embeddedscoop;
 
@@ -85,13 +86,80 @@
    }
 
    /**
-    * A fix is rejected if it is as old as or older than ageMaxMillis, if either coordinate is NaN,
-    * or if either coordinate is exactly 0.0.
+    * A fix is rejected if it is as old as or older than ageMaxMillis, if it is dated ageMaxMillis
+    * or more after currentTimeMilliSeconds, if either coordinate is NaN, if the latitude lies
+    * outside -90..90 or the longitude outside -180..180 (infinite values included), or if either
+    * coordinate is exactly 0.0. checkGpsPosition gives the reason for a rejection.
     */
    public static boolean isValidGpsPosition(Location location, int ageMaxMillis, long currentTimeMilliSeconds) {
       // Example: now 10000, fix time 8500, ageMaxMillis 2000 gives an age of 1500 < 2000, so the
       // fix is valid if its coordinates are set; a null location throws NullPointerException.
-      return currentTimeMilliSeconds - location.getTime() < ageMaxMillis && !Double.isNaN(location.getLongitude()) && !Double.isNaN(location.getLatitude()) && location.getLongitude() != 0.0 && location.getLatitude() != 0.0;
+      return checkGpsPosition(location, ageMaxMillis, currentTimeMilliSeconds) == GpsCheck.VALID;
+   }
+
+   /**
+    * Same rules as isValidGpsPosition(Location, int, long); the fix must also report an accuracy
+    * radius no larger than maxAccuracyMeters, and a fix without any accuracy is rejected.
+    */
+   public static boolean isValidGpsPosition(Location location, int ageMaxMillis, float maxAccuracyMeters, long currentTimeMilliSeconds) {
+      return checkGpsPosition(location, ageMaxMillis, maxAccuracyMeters, currentTimeMilliSeconds) == GpsCheck.VALID;
+   }
+
+   /**
+    * Checks the fix against the current wall-clock time, so location.getTime() must be epoch
+    * milliseconds.
+    */
+   public static GpsCheck checkGpsPosition(Location location, int ageMaxMillis) {
+      return checkGpsPosition(location, ageMaxMillis, System.currentTimeMillis());
+   }
+
+   /**
+    * Returns VALID, or the first rule the fix breaks, tested in this order: too old, dated in the
+    * future, NaN coordinate, coordinate out of range, coordinate exactly 0.0.
+    */
+   public static GpsCheck checkGpsPosition(Location location, int ageMaxMillis, long currentTimeMilliSeconds) {
+      // A null location throws NullPointerException here, before any rule is tested.
+      long ageMillis = currentTimeMilliSeconds - location.getTime();
+      if (ageMillis >= ageMaxMillis) {
+         return GpsCheck.TOO_OLD;
+      } else if (-ageMillis >= ageMaxMillis) {
+         // A fix dated ahead of the clock gets the same tolerance as a past one: with ageMaxMillis
+         // 2000, a fix 1500 ms ahead passes and one 2000 ms ahead does not.
+         return GpsCheck.FROM_FUTURE;
+      }
+
+      double latitude = location.getLatitude();
+      double longitude = location.getLongitude();
+      if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+         // Tested before the range, since every comparison with NaN is false.
+         return GpsCheck.NOT_A_NUMBER;
+      } else if (Math.abs(latitude) > 90.0D || Math.abs(longitude) > 180.0D) {
+         // Infinite values fail here too, since Math.abs keeps them infinite.
+         return GpsCheck.OUT_OF_RANGE;
+      } else if (latitude == 0.0D || longitude == 0.0D) {
+         // -0.0 compares equal to 0.0, so it is rejected as well.
+         return GpsCheck.ZERO_COORDINATE;
+      } else {
+         return GpsCheck.VALID;
+      }
+   }
+
+   /**
+    * Applies checkGpsPosition(Location, int, long) first and returns its result if the fix fails
+    * it; otherwise the fix must have an accuracy radius no larger than maxAccuracyMeters.
+    */
+   public static GpsCheck checkGpsPosition(Location location, int ageMaxMillis, float maxAccuracyMeters, long currentTimeMilliSeconds) {
+      GpsCheck check = checkGpsPosition(location, ageMaxMillis, currentTimeMilliSeconds);
+      if (check != GpsCheck.VALID) {
+         return check;
+      }
+
+      // hasAccuracy is false when the provider reported no radius; such a fix cannot meet a limit.
+      if (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters) {
+         return GpsCheck.INACCURATE;
+      }
+
+      return GpsCheck.VALID;
    }
 
    public static String getHttpUserAgent(Context context) {
@@ -366,4 +434,29 @@
       public boolean plugged;
       public int battPercent;
    }
+
+   /**
+    * Outcome of checkGpsPosition: VALID, or the first rule the fix breaks in the order the rules
+    * are tested.
+    */
+   public enum GpsCheck {
+      /** The fix passes every rule. */
+      VALID,
+      /** The fix is as old as or older than the allowed age. */
+      TOO_OLD,
+      /** The fix is dated at least the allowed age after the current time. */
+      FROM_FUTURE,
+      /** The latitude or longitude is NaN. */
+      NOT_A_NUMBER,
+      /** The latitude lies outside -90..90 or the longitude outside -180..180, or one is infinite. */
+      OUT_OF_RANGE,
+      /** The latitude or longitude is exactly 0.0, which is taken as an unset position. */
+      ZERO_COORDINATE,
+      /** The fix has no accuracy radius, or one larger than the limit asked for. */
+      INACCURATE;
+
+      public boolean isValid() {
+         return this == VALID;
+      }
+   }
 }
